buildStyleJson describes every raster source as 256-pixel tiles available up to zoom 19. A tile service with larger tiles or a different zoom limit is therefore described wrongly. Callers should be able to state both values, while existing calls keep producing the same style.

buildStyleJson takes the name, source id, tile URL and attribution from its caller, but writes "tileSize": 256 and "maxzoom": 19 as literals in the source entry. Both numbers are properties of the tile service behind tileUrl, just as the URL is, so the function assumes facts that only the caller can know. If a service stops at zoom 17, the style still tells the map to request tiles at 18 and 19, which probably do not exist. If a service goes beyond 19, its finer tiles are never requested. If it serves 512-pixel tiles, they are declared as 256 and drawn at the wrong scale.

I want two optional parameters at the end of the list, tileSize with default 256 and maxZoom with default 19. Guessing the values from tileUrl would be fragile, because a URL template does not reliably state either one. With the defaults, Kotlin calls that pass four arguments still compile and get the same text. Adding parameters does change the JVM signature, however, so I also apply @JvmOverloads, which keeps a four-argument method for Java callers and for code that is already compiled.

For example, a call with tileSize = 512 and maxZoom = 17 does not compile under the present signature, and the four-argument form always gives 256 and 19. With the new parameters that call writes "tileSize": 512 and "maxzoom": 17, while the four-argument call still writes 256 and 19.

Bad numbers should fail where the style is built, not later inside the map renderer. I therefore require a positive tileSize and a maxZoom from 0 to 22, since the raster layer has its own maxzoom of 22 and a deeper source would gain nothing. A tileSize of 0 or a maxZoom of 23 throws IllegalArgumentException, and no existing call can trigger this because the defaults satisfy both checks. Tests should pin down the unchanged default output, the 512 and 17 case, the accepted bounds 0 and 22, and the rejected values -1 and 23.

@@ -83,7 +83,20 @@
         compareByDescending<GroupCount> { it.subCount }.thenByDescending { it.count }.thenBy { it.key.orEmpty() })
 }
 
-fun buildStyleJson(name: String, srcId: String, tileUrl: String, attribution: String): String {
+/**
+ * Builds a map style with a plain background and one raster layer above it.
+ *
+ * [tileSize] is the side of the source's tiles in pixels, and [maxZoom] is the highest zoom level
+ * the source serves. Beyond it the map enlarges those tiles, within the layer's own maxzoom of 22.
+ */
+@JvmOverloads
+fun buildStyleJson(
+    name: String, srcId: String, tileUrl: String, attribution: String,
+    tileSize: Int = 256, maxZoom: Int = 19
+): String {
+    require(tileSize > 0) { "tileSize must be positive, was $tileSize" }
+    require(maxZoom in 0..22) { "maxZoom must be between 0 and 22, was $maxZoom" }
+
     // Backslashes are escaped before quotes, so the backslashes added for quotes are not doubled.
     val attrEsc = attribution
         .replace("\\", "\\\\")
@@ -96,8 +109,8 @@
             "$srcId": {
               "type": "raster",
               "tiles": ["$tileUrl"],
-              "tileSize": 256,
-              "maxzoom": 19,
+              "tileSize": $tileSize,
+              "maxzoom": $maxZoom,
               "attribution": "$attrEsc"
             }
           },
